A renter's paper is stored as separate fields that can drift apart. Setting a new paper kind or number leaves the images of the old paper attached. The emergency contact's name, mobile and type can be half-filled, with stray blanks. The lessee is known only by the bare value 1. Callers must remember all of these rules themselves.

I want the renter object to offer grouped operations that keep these pieces consistent. Existing property access must keep working unchanged, so current screens are unaffected while new code can rely on the object itself.

The class is a plain bean, and the header comment says so plainly: no method checks or links the fields, and every rule lives in the code that fills the object. That works while there is one such caller. But several pieces of this data only make sense together. The cardType comment already admits that the kind and the number of a paper are set separately and nothing keeps them consistent. The paper images sit in paperworkUrlList and localPaperworkPics, and nothing ties them to the paper they show. The emergency contact is three loose strings. The lessee is recognised only by the literal 1 in the class Javadoc.

One caller of the add-renter flow writes leaseRenter.renterType = 1, assigns cardNo from a text field, and clears paperworkUrlList by hand. Each rule is spelled out again at the call site. Any other screen that edits a renter probably has to repeat them, and it is easy to miss one.

The concrete failure is stale images. Suppose a renter has cardType 1, cardNo "A123", and two URLs in paperworkUrlList. If a screen calls setCardType(2) and setCardNo("B456"), both URLs stay in the list. The object now claims the images show paper B456 when they show A123. Nothing in the bean notices.

I want the grouped behaviour to live in the entity, next to the fields it protects. The setters stay untouched. They are the properties that serialisers and the Kotlin callers use, and the Kotlin code reads and writes cardNo, renterType, job, mobile and the rest as properties. Changing what a setter does would change what every one of those lines gets. So the new operations sit beside the setters, and callers opt in.

For the lessee, I add a public constant RENTER_TYPE_LESSEE with the value 1, plus two methods: markAsLessee sets renterType to it, and describesLessee compares against it. The constant is static, so neither Java serialisation nor field-based JSON mapping sees it. The default of renterType stays 0. A never-filled object still reads 0, and describesLessee returns false for it. I update the field comment to name the constant instead of "the 1 noted above", and the class Javadoc to say the same.

I deliberately avoid the get and is prefixes for every new public method. A library that maps bean getters, rather than fields, would otherwise pick up new properties such as "lessee" and change the shape of what gets sent or stored. Kotlin would also turn such methods into synthetic properties next to the existing ones. Names like describesLessee, emergencyContactComplete and paperworkImageCount keep the serialised form and the Kotlin property surface as they are today.

The centre of the change is replacePaperwork(int cardType, String cardNo). It trims the number and stores a blank number as null. It then compares the new kind and number with the stored ones, treating a stored number with stray spaces as equal to its trimmed form. It stores both values, and if anything differed it empties the images of the old paper. It returns whether the paper changed, so a screen can decide whether to ask for new images.

In the example above, replacePaperwork(2, " B456 ") stores cardType 2 and cardNo "B456", empties both image lists, and returns true. If the screen instead calls replacePaperwork(1, "A123 ") while 1 and "A123" are stored, the comparison finds no change. It returns false and the two URLs remain. Re-saving the same paper therefore never throws images away.

I clear the lists with clear() rather than replacing them or setting them to null. The getters promise that a list a caller holds stays on the object, so clearing in place keeps that promise for anyone holding a reference. The helper touches a list only if it already exists, so no empty lists are created as a side effect. The weak point is a list set through a setter that does not support clear(), such as a fixed-size list. Today's caller already calls clear() on paperworkUrlList, so the program probably assumes these lists are mutable. The lists from a JSON mapper are ordinary ArrayLists anyway. localContractPics is left alone on purpose: contract pictures belong to the lease, not to the renter's paper.

clearPaperwork resets the kind to 0 and the number to null and empties both image lists, so a screen can drop a wrong paper in one step. I also add paperworkImageCount, which totals the URL strings and the local pictures without creating either list. Today a caller that wants to know whether any paper image exists has to call two getters, and each getter creates an empty list as a side effect when its field is null. Nothing copies between the two forms, and the comment saying so stays true.

The emergency contact gets the same treatment. assignEmergencyContact sets the name, mobile and type together, trims each one, and stores blanks as null. clearEmergencyContact sets all three to null. emergencyContactComplete reports whether both a name and a mobile are present after trimming. The type counts as optional because nothing in the class says it is required. For example, assignEmergencyContact("  ", "138", "x") stores a null name, so the contact is not complete. The same values through the plain setters would store "  " as the name, and a naive isEmpty check on it would pass.

Three private helpers support all of this. trimToNull does the trimming. sameText compares two possibly-null strings without relying on a newer platform helper. clearPaperworkImages holds the shared clearing logic. No imports are needed beyond those already present.

The header comment now states the real contract. The plain setters still check and link nothing. The grouped methods keep the lessee mark, the paper with its images, and the emergency contact consistent. Callers may use either style.

A test should check that replacePaperwork returns true and empties both image lists when only the kind differs, and again when only the number differs. It should return false and keep the images when the same paper is given with extra spaces. A blank number should be stored as null. Other tests should check that paperworkImageCount is 0 on a fresh object and leaves both lists uncreated, and that it sums the two lists correctly. describesLessee should be false at the default and true after markAsLessee. emergencyContactComplete should fail when the name or the mobile is blank and pass when only the type is missing. One final test should confirm that localContractPics keeps its items through replacePaperwork and clearPaperwork.

@@ -2,8 +2,9 @@
  * Holds one renter's details as a serializable bean whose getters and setters store and return
  * fields unchanged. The three list getters create and keep an empty ArrayList when their field is
  * null, so callers can add to the returned list and the additions stay on this object. A setter
- * can still store null, and the next get then replaces it with a fresh empty list. No method
- * checks or links the fields, so any rules on them are kept by the code that fills the object.
+ * can still store null, and the next get then replaces it with a fresh empty list. The plain
+ * setters check and link nothing; the grouped methods keep the lessee mark, the paper (kind,
+ * number and images) and the emergency contact consistent, and callers may use either style.
  */
 package com.fh.gj.res.entity;
 
@@ -12,21 +13,27 @@
 import java.util.List;
 
 /**
- * A renter of a lease (renterType 1 = the lessee) with papers and emergency contact.
+ * A renter of a lease (renterType RENTER_TYPE_LESSEE = the lessee) with papers and emergency contact.
  */
 public class LeaseRenterEntity implements Serializable {
+    /**
+     * The renterType value that marks the lessee.
+     */
+    public static final int RENTER_TYPE_LESSEE = 1;
+
     private String id;
     /**
-     * A plain int, so an object that was never filled in reads 0, which differs from the 1 noted
-     * above for the lessee.
+     * A plain int, so an object that was never filled in reads 0, which differs from
+     * RENTER_TYPE_LESSEE.
      */
     private int renterType;
     private int renterLeaseType;
     private String realName;
     private String mobile;
     /**
-     * Numeric kind of the paper whose number is in cardNo; the two are set separately and nothing
-     * here keeps them consistent.
+     * Numeric kind of the paper whose number is in cardNo. setCardType and setCardNo change one
+     * without the other; replacePaperwork and clearPaperwork change both together and drop the
+     * images of a paper that is replaced.
      */
     private int cardType;
     private String cardNo;
@@ -63,6 +70,20 @@
         this.renterType = renterType;
     }
 
+    /**
+     * Marks this renter as the lessee of the lease.
+     */
+    public void markAsLessee() {
+        this.renterType = RENTER_TYPE_LESSEE;
+    }
+
+    /**
+     * Tells whether renterType marks the lessee; a renter that was never marked reads false.
+     */
+    public boolean describesLessee() {
+        return renterType == RENTER_TYPE_LESSEE;
+    }
+
     public int getRenterLeaseType() {
         return renterLeaseType;
     }
@@ -103,6 +124,34 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Sets the kind and number of the paper together. The number is trimmed and a blank number is
+     * stored as null. When the kind or the number differs from the stored paper, the images of the
+     * old paper in paperworkUrlList and localPaperworkPics are cleared.
+     *
+     * @return true when the stored paper changed, false when the same paper was given again
+     */
+    public boolean replacePaperwork(int cardType, String cardNo) {
+        String number = trimToNull(cardNo);
+        boolean changed = this.cardType != cardType || !sameText(trimToNull(this.cardNo), number);
+        this.cardType = cardType;
+        this.cardNo = number;
+        if (changed) {
+            clearPaperworkImages();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the paper: the kind goes back to 0, the number to null and both image lists are
+     * emptied.
+     */
+    public void clearPaperwork() {
+        this.cardType = 0;
+        this.cardNo = null;
+        clearPaperworkImages();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -157,6 +206,32 @@
 
     public void setEmergencyContactType(String emergencyContactType) {
         this.emergencyContactType = emergencyContactType;
+    }
+
+    /**
+     * Sets the emergency contact's name, mobile and type together; each value is trimmed and a
+     * blank value is stored as null.
+     */
+    public void assignEmergencyContact(String name, String mobile, String type) {
+        this.emergencyContactName = trimToNull(name);
+        this.emergencyContactMobile = trimToNull(mobile);
+        this.emergencyContactType = trimToNull(type);
+    }
+
+    /**
+     * Forgets the emergency contact by setting its name, mobile and type to null.
+     */
+    public void clearEmergencyContact() {
+        this.emergencyContactName = null;
+        this.emergencyContactMobile = null;
+        this.emergencyContactType = null;
+    }
+
+    /**
+     * Tells whether the emergency contact has both a name and a mobile; the type is optional.
+     */
+    public boolean emergencyContactComplete() {
+        return trimToNull(emergencyContactName) != null && trimToNull(emergencyContactMobile) != null;
     }
 
     public String getTenantSource() {
@@ -214,4 +289,41 @@
         this.localContractPics = localContractPics;
     }
 
+    /**
+     * Counts the paper images in both forms, the URL strings and the local pictures, without
+     * creating either list.
+     */
+    public int paperworkImageCount() {
+        int count = 0;
+        if (paperworkUrlList != null) {
+            count += paperworkUrlList.size();
+        }
+        if (localPaperworkPics != null) {
+            count += localPaperworkPics.size();
+        }
+        return count;
+    }
+
+    private void clearPaperworkImages() {
+        // Clears in place so lists already handed out by the getters stay attached to this object.
+        if (paperworkUrlList != null) {
+            paperworkUrlList.clear();
+        }
+        if (localPaperworkPics != null) {
+            localPaperworkPics.clear();
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
